Comment rows on the book details screen print the like count as the full number, for example "15000" or "2500000", next to the like icon. Popular comments therefore get a wide like label that crowds the row and reads poorly at a glance. Counts of 1000 or more should appear in a short form such as "1.2k", "15k" or "2.5m", while smaller counts stay as they are. Screen readers should still get the exact number. Callers should also be able to switch back to full numbers where exact counts matter.

Today the like label is filled by appending `comment.getLikeCount()` to an empty string and passing the result to `setText`. Nothing limits its width. A comment with 15000 likes shows five digits beside the icon, and 2500000 shows seven. The label sits in a list row beside the nickname and score stars, so a long number pushes against them. The gap is in this adapter, because it is the only place that turns the count into text.

I want a shortened form for large counts and the plain number for small ones. Below 1000 nothing changes: 0, 7 and 999 print as they do now. From 1000 up to 999999 the count is shown in thousands with a "k", and from a million up in millions with an "m". Each keeps at most one decimal digit, and that digit is dropped when it is zero. So 1234 becomes "1.2k", 15000 becomes "15k", 1000000 becomes "1m" and 2500000 becomes "2.5m".

I truncate rather than round, and I do it with long integer arithmetic instead of formatting a float. Rounding causes trouble at the boundary: 999999 would round to "1000.0k" unless I add special cases. Truncation gives "999.9k" and then "1m" at exactly a million, and it never overstates the count. Integer maths also avoids any locale-dependent decimal separator. The tenths are `count / (unit / 10)`, the whole part is the tenths divided by ten, and the decimal digit is the remainder.

I don't know the declared type of `getLikeCount()`. The existing code only appends it to a `StringBuilder`, which accepts an int, a long or a String alike. So the binding keeps building the same raw string as today and passes that string to the new formatter. The formatter parses it with `Long.parseLong`. If the text is empty, is not a whole number, or is below 1000, including any negative value, it comes back unchanged. The rows still show exactly what they showed before in those cases, so a malformed count can't break a bind.

The shortened text loses precision. I don't want accessibility services to read "one point two k", so when the label differs from the raw count I set the label's content description to the full number. When the two match, I set the content description to null. This matters because the holder's views are recycled. A row that once held a 15000-like comment must not keep announcing 15000 after it is rebound to a comment with 3 likes. The same reasoning already drives the star clearing and the divider reset in this method: every bind of a non-null comment sets the state fully rather than relying on what came before.

The shortening is on by default, because the point is to fix how the detail screen looks, and the activity builds the adapter with only its three constructor arguments. I still add a package-level switch for turning it off. The adapter is package-private and already shares state with the activity and with `CommentLikeClickListener` through package access, so package visibility fits. The switch only takes effect for rows bound after it is called. I say so in its comment instead of refreshing the list from inside the adapter.

The like flow is unaffected. `CommentLikeClickListener` still gets the adapter, the comment and the holder, checks login through `adapter.activity`, and calls `likeComment` with the comment id and `holder.getPosition()`. The activity probably updates the item and refreshes the list, and the count then passes through the same formatter on the next bind. The activity's construction call, `new CommentAdapter(this, this, R.layout.find_book_details_item_comment)`, compiles as before, since the constructor's signature is unchanged. The new field is simply initialised where it is declared.

Besides the binding itself, the header comment needs updating. It lists "like count" among the bound parts, and it should now say that the count is shortened once it reaches 1000. The formatter's own comment gives the thresholds and the examples so the rule is visible where it lives. The icon colours, padding, click listener and divider handling are left exactly as they are.

Some example values. Under the present lines, a count of 1234 shows "1234" with no content description, and 2500000 shows "2500000". Under the new lines, 1234 shows "1.2k" with content description "1234", and 2500000 shows "2.5m" with content description "2500000". A count of 42 shows "42" with no content description in both cases. With the switch turned off, 1234 shows "1234" again and the content description is cleared.

A test of the formatter should cover these inputs. It should check 0, 999 and 1000 around the first threshold, and 999999 and 1000000 around the second. It should check that 1999 gives "1.9k", which shows truncation rather than rounding, and that 15000 gives "15k", which shows the zero decimal being dropped. It should check that negative, empty and non-numeric input comes back unchanged, and that with shortening turned off every input comes back as given. A binding test should rebind a row from a large count to a small one and assert that the content description is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds comment items into list rows for BookDetailsActivity: avatar, text, star score, nickname,
- * like count and a divider. convert casts each item and hands it to bindComment, which attaches a
+ * like count (shortened once it reaches 1000, see formatLikeCount) and a divider. convert casts
+ * each item and hands it to bindComment, which attaches a
  * new CommentLikeClickListener on each bind so that a like reaches the activity.
  */
 package app.velrario.me.find.ui;
@@ -33,9 +34,23 @@
      */
     final BookDetailsActivity activity;
 
+    /**
+     * When true, like counts of 1000 or more are shortened to a "k" or "m" form so that the like
+     * label stays narrow; see setCompactLikeCounts and formatLikeCount.
+     */
+    private boolean compactLikeCounts = true;
+
     CommentAdapter(BookDetailsActivity detailsActivity, Context context, int resId) {
         super(context, resId);
         activity = detailsActivity;
+    }
+
+    /**
+     * Chooses between shortened like counts (the default) and the full number. The choice applies
+     * to rows bound after the call.
+     */
+    void setCompactLikeCounts(boolean compact) {
+        compactLikeCounts = compact;
     }
 
     protected void bindComment(ViewHolderEntity holder, CommentIem comment, int position) {
@@ -66,7 +81,15 @@
             drawable = AppMaterial.getDrawable(Library_IcomoonIcon.ICON_ICONS_LIKE01, Color.parseColor("#4e5554"));
             likeText.setCompoundDrawables(drawable, null, null, null);
             likeText.setCompoundDrawablePadding(DeviceConfiger.dp2px(2.0F));
-            likeText.setText((new StringBuilder()).append(comment.getLikeCount()).append("").toString());
+            String rawLikeCount = (new StringBuilder()).append(comment.getLikeCount()).append("").toString();
+            String likeLabel = formatLikeCount(rawLikeCount);
+            likeText.setText(likeLabel);
+            // A shortened label keeps the exact count for accessibility; the description is
+            // cleared otherwise because the view may carry one from an earlier bind.
+            if (!TextUtils.equals(likeLabel, rawLikeCount))
+                likeText.setContentDescription(rawLikeCount);
+            else
+            likeText.setContentDescription(null);
             likeText.setOnClickListener(new CommentLikeClickListener(this, comment, holder));
             View divider = holder.getView(R.id.comment_item_divider);
             // The last item hides its bottom divider
@@ -89,5 +112,42 @@
         bindComment(holder, (CommentIem) item, position);
     }
 
+    /**
+     * Turns a like count into label text. Values below 1000, values that are not plain whole
+     * numbers, and all values when shortening is off come back as written. Larger values keep one
+     * truncated decimal, dropped when zero: 1234 gives "1.2k", 15000 gives "15k", 999999 gives
+     * "999.9k" and 2500000 gives "2.5m".
+     */
+    String formatLikeCount(String raw) {
+        if (!compactLikeCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            unit = 1000000L;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder label = (new StringBuilder()).append(whole);
+        if (fraction != 0L)
+            label.append(".").append(fraction);
+        return label.append(suffix).toString();
+    }
+
 
 }
